The cash counter gives wrong amounts for large or negative counts. A minus sign is accepted, so "-2" in the 500 field takes 1000 off the total as if notes could be owed. A very large count, such as three million thousand-taka notes, overflows when multiplied by the face value and shows a meaningless negative figure. The grand total can overflow the same way even when every line looks right.

A negative count should be rejected with an error on its field and treated like other invalid input. Every amount and the grand total should stay correct for any count the field accepts.

The screen takes a count for each of ten denominations. `getInputValue` turns each field into an int, and `calculation` multiplies each count by its face value. The results go into the `total1000` … `total1` fields, which are ints, and are summed into an int `sum`. That sum is shown in `totalAmount` and written into `result` for the copy action. `getInputValue` already handles two kinds of input: an empty field counts as 0, and text that `Integer.parseInt` rejects gets "Please enter a valid number" and counts as 0. Two other kinds of input still give wrong numbers.

The first is a negative count. `Integer.parseInt` accepts a leading minus, so "-2" in the 500 field parses as -2. `total500` becomes -1000, the 500 label shows "-1000", and the grand total drops by 1000. A count of notes cannot be negative, so this is a typo being treated as real data.

The second is overflow. Any count `parseInt` accepts, up to 2147483647, is passed on, and `count1000 * 1000` is int arithmetic that wraps without warning. With 3000000 in the 1000 field, the product should be 3,000,000,000. That is above the int limit, so it wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Both the 1000 label and the total show "-1294967296". The sum can wrap even when no single product does. Take 2000000 in the 1000 field (2,000,000,000, still in range) and 300000 in the 500 field (150,000,000). The true total is 2,150,000,000, but the int `sum` becomes −2,144,967,296. Each line looks right while the grand total is nonsense. The clipboard text has the same wrong figures, since it is built from the same fields.

For overflow, I could keep ints and have `getInputValue` reject counts above some bound, or use `Math.multiplyExact` and flag the field when it throws. Any cap I pick is arbitrary, though. The real problem is that the result type is too narrow, not that the input is too big. So I make the ten per-denomination amounts `long` and the multiplications `long` as well, by writing the face values as `1000L`, `500L` and so on. The int count is then widened before the multiply. The largest possible product is 2147483647 × 1000, about 2.1 × 10^12. The sum of ten such products, even if every field held the int maximum, is below 2.5 × 10^13. A long holds about 9.2 × 10^18, so no accepted input can overflow. `sum` becomes a long too. `String.valueOf(long)` and string concatenation with a long behave the same as with int for values that fit, so every label and the `result` text read exactly as today for normal input.

The counts stay ints, and `getInputValue` keeps returning int. A count above the int range is already rejected by `parseInt`, shown with the existing error, and treated as 0. That stays as it is. Only the arithmetic after parsing gets wider.

The `total…` fields share one declaration with `subtotal`. Changing the whole declaration to `long` would retype `subtotal` as well, and that is not needed here. So I split it: the ten totals become a `long` declaration, and `subtotal` stays `private int subtotal = 0;` on its own line. `reset` assigns plain `0` to each total, which works for longs unchanged, so reset needs no change. `total1 = count1` becomes a widening assignment and still needs no multiplication. The comment on that line stays true.

For negatives, the check belongs in `getInputValue`, next to the existing parse check. That keeps all input validation in one place and applies it to every field. I restructure the method slightly: parse into a local inside the try, return 0 on `NumberFormatException` as before, then test the parsed value. If it is below zero, the field gets an error and the method returns 0. This matches the existing rule for invalid text, where the error is shown and the total still updates without that field. A separate message, "Count cannot be negative", tells the user what is wrong. The generic "Please enter a valid number" would be confusing for "-2", which looks like a valid number. The existing message and its trigger stay the same. "-0" parses to 0, is not below zero, and is accepted as zero, which is fine.

I considered dropping the minus sign and using the absolute value. That would silently turn a typo into a different count, which is worse than flagging it. I also considered changing the layout's input type so the minus key never appears. But the layout is outside this class, and a pasted "-5" would still reach `parseInt`. The code-level check is needed either way.

The comments must match the new behaviour. The javadoc on the totals should say why they are long. The javadoc on `calculation` should say the amounts are computed in long arithmetic so large counts do not wrap. The comment above the grand total should say the sum is long for the same reason. The javadoc on `getInputValue` should describe negative counts alongside empty and unparsable ones. Nothing else in the class needs to change. The watchers still call `calculation` on every edit, the first `calculation` in `onCreate` still fills the labels with 0 and sets `result`, and the copy action still reads `result`.

Worked through under the new code: 3000000 in the 1000 field gives `total1000` = 3000000 × 1000L = 3000000000, and the 1000 label and the total show "3000000000". The two-field case gives 2000000000 + 150000000 = 2150000000 in `sum`, shown as is. "-2" in the 500 field now puts the negative-count error on that field, counts it as 0, and shows "0" on the 500 label. With 3 in the 500 field and 2 in the 20 field, the amounts are 1500 and 40 and the total is 1540, exactly as before. The example in the `calculation` javadoc stays valid.

A test should cover these cases. First, a count that overflows its own product: 3000000 in the 1000 field should give "3000000000" on the label and the total. Second, counts whose products fit but whose sum would overflow an int: the total should be "2150000000". Third, "-2" in any field: the error should be set, that field counted as 0, and the total unaffected by it. Fourth, the existing cases as regressions: an empty field is 0 with no error, letters give the existing message, and the 1540 example is unchanged. It is also worth checking that after reset every label shows "0" and the copied text reports zero for every line, since reset now works on longs.

None of this reaches outside the class. The only outside use is the launching intent and a test that lists the class, and neither touches the fields or methods whose types change. All the changed members are private.

@@ -22,10 +22,11 @@
 public class TakaGonokActivity extends BaseActivity {
 
     /**
-     * Amount per denomination (count times face value). calculation overwrites these, and reset
-     * sets them back to zero.
-     */
-    private int total1000 = 0,
+     * Amount per denomination (count times face value). These are long because a count may be as
+     * large as the int limit, and count times face value would wrap around in int arithmetic.
+     * calculation overwrites these, and reset sets them back to zero.
+     */
+    private long total1000 = 0,
             total500 = 0,
             total200 = 0,
             total100 = 0,
@@ -34,8 +35,8 @@
             total10 = 0,
             total5 = 0,
             total2 = 0,
-            total1 = 0,
-            subtotal = 0;
+            total1 = 0;
+    private int subtotal = 0;
     /**
      * Multi-line summary rebuilt by every calculation and read by the toolbar copy action.
      */
@@ -228,7 +229,9 @@
     /**
      * Reads all ten counts, then multiplies each by its face value and sums the results. Example:
      * 3 in the 500 field and 2 in the 20 field give 1500 and 40, with every other field empty.
-     * Those empty fields become 0, so the grand total is 1540.
+     * Those empty fields become 0, so the grand total is 1540. The amounts are computed in long
+     * arithmetic, so a very large count such as 3000000 in the 1000 field gives 3000000000
+     * instead of wrapping around to a negative number.
      */
     private void calculation() {
         int count1000 = getInputValue(binding.thousandEt);
@@ -244,31 +247,32 @@
 
         // Each amount is stored in its field and shown in its own label right away, so the labels
         // always match the fields after a call.
-        total1000 = count1000 * 1000;
+        // The face values are long literals so each count is widened before the multiplication.
+        total1000 = count1000 * 1000L;
         binding.thousandTotal.setText(String.valueOf(total1000));
 
-        total500 = count500 * 500;
+        total500 = count500 * 500L;
         binding.fiveHandradTotal.setText(String.valueOf(total500));
 
-        total200 = count200 * 200;
+        total200 = count200 * 200L;
         binding.twoHandradTotal.setText(String.valueOf(total200));
 
-        total100 = count100 * 100;
+        total100 = count100 * 100L;
         binding.oneHandradTotal.setText(String.valueOf(total100));
 
-        total50 = count50 * 50;
+        total50 = count50 * 50L;
         binding.fiftyTotal.setText(String.valueOf(total50));
 
-        total20 = count20 * 20;
+        total20 = count20 * 20L;
         binding.twantyTotal.setText(String.valueOf(total20));
 
-        total10 = count10 * 10;
+        total10 = count10 * 10L;
         binding.tenTotal.setText(String.valueOf(total10));
 
-        total5 = count5 * 5;
+        total5 = count5 * 5L;
         binding.fiveTotal.setText(String.valueOf(total5));
 
-        total2 = count2 * 2;
+        total2 = count2 * 2L;
         binding.twoTotal.setText(String.valueOf(total2));
 
         // The 1 denomination needs no multiplication; its amount equals the count.
@@ -276,8 +280,9 @@
         binding.oneTotal.setText(String.valueOf(total1));
 
         // The grand total is recomputed from the fields just written rather than kept as a running
-        // sum, so edits and deletions never leave a stale total.
-        int sum = total1000 + total500 + total200 + total100 + total50 + total20 + total10 + total5 + total2 + total1;
+        // sum, so edits and deletions never leave a stale total. It is long as well, because the
+        // amounts can each fit in an int and still add up to more than an int holds.
+        long sum = total1000 + total500 + total200 + total100 + total50 + total20 + total10 + total5 + total2 + total1;
         binding.totalAmount.setText(String.valueOf(sum));
         // Builds the clipboard text with one Bengali-labelled line per denomination and a final
         // line for the grand total.
@@ -337,16 +342,23 @@
     /**
      * An empty field counts as 0 and shows no error. Text that Integer.parseInt rejects, such as
      * letters or a number beyond the int range, sets an error message on the field and also counts
-     * as 0, so the total still updates.
+     * as 0, so the total still updates. A negative count, such as -2, is not a real number of
+     * notes; it sets its own error message on the field and also counts as 0.
      */
     private int getInputValue(TextInputEditText textInputEditText) {
         if (textInputEditText.getText().toString().isEmpty()) return 0;
+        int value;
         try {
-            return Integer.parseInt(textInputEditText.getText().toString());
+            value = Integer.parseInt(textInputEditText.getText().toString());
         } catch (NumberFormatException e) {
             textInputEditText.setError("Please enter a valid number");
             return 0;
         }
+        if (value < 0) {
+            textInputEditText.setError("Count cannot be negative");
+            return 0;
+        }
+        return value;
     }
 
     private void topBar() {
